The circular image view has no way to outline the picture. Avatars in the app (the drawer's user icon, the payee picture on the scan-to-pay screen) usually need a thin ring around them to separate them from the background. Today the only workaround is a view background, and backgrounds are not clipped, so they show as a square. I want an optional ring of settable width and colour, drawn around the clipped circle. The picture should sit inside the ring, not under it. With no ring set, the view must look exactly as it does now.

Today onDraw works from the content area, the view bounds minus padding. If there is no drawable or the area is empty, it returns. Otherwise it fetches a view-sized mask bitmap and opens a layer. It lets ImageView draw the drawable into that layer, then composites the mask with DST_IN so only the pixels inside the circle survive. obtainMask builds that mask once per size and padding. It paints an opaque anti-aliased circle whose radius is half the shorter side of the content area, centred in the content area. Nothing else is ever drawn: no outline, no ring. The view background is drawn by View before onDraw and is not clipped, so a coloured background shows as a square behind the round picture. That is why it cannot stand in for a border.

The feature I want is a ring with a width in pixels and a colour, both set from code. There is no styleable for this view, so reading custom XML attributes would mean inventing resources that other modules would have to define. A setter and getter pair per property fits the code that already casts the view from findViewById in the activities. The default width is 0, so every existing screen keeps its current look until someone opts in. The default colour is white, the usual choice for avatar rings.

Placement is the main design question. One option draws the ring over the picture at the outer edge. The picture and the ring then share the same anti-aliased outer pixels. On those partly covered pixels the picture leaks through as a faint halo, and a translucent ring colour shows the picture underneath. The other option keeps the outer edge where it is today and crops the picture to a smaller inner circle whose radius is reduced by the border width. The stroke then fills exactly the band between the inner and outer radius. I take the second. The outer silhouette of the view stays the same size whether or not a ring is set, and the ring looks the same whatever the picture is.

That means the mask radius is no longer just a function of the content rect. obtainMask currently computes the radius itself and caches only on the view size and maskContent. I pass the image radius in and remember it in a new maskRadius field. The cache check compares it too, so changing the border width rebuilds the mask instead of reusing one drawn for the old radius. The radius is always computed the same way from integers, so comparing floats for equality here is safe. The mask's javadoc, which says the circle sits in the content area and is rebuilt only on size or padding changes, has to be reworded to match.

onDraw gets restructured. The empty content area check stays an early return. The missing drawable check moves into the condition that guards the masked drawing, because a ring should still show when the picture has not loaded yet. Picasso leaves the drawable null until a placeholder or result arrives. Centre and outer radius are computed once in onDraw. The border is clamped to the outer radius, and the image radius is the difference. The layer, super.onDraw and DST_IN composite run only when there is a drawable and the image radius is positive. After the layer is restored, the ring is drawn on the real canvas with a stroke paint. Its stroke width is the clamped border and its circle radius is the outer radius minus half the border, since a stroke is centred on its path.

Take a 100 by 100 view with no padding and no ring. Under the present lines, the mask circle is centred at 50,50 with radius 50, and nothing else is drawn. Under the new lines, the border clamps to 0, so the image radius is 50. The same mask is built and used, and the ring branch is skipped because the border is not greater than 0. The output is identical, which is the compatibility I need for the two existing avatar screens.

Now set a border of 4 on the same view. The image radius is 46, so the picture is cropped to a circle of radius 46 around 50,50. The ring is stroked 4 wide on a circle of radius 48, so it covers radii 46 through 50. The outer edge of the view's content is still at 50, as before. The picture and ring meet at 46, each with its own anti-aliased edge. At worst a very faint seam appears there, which is far less visible than a halo on the outer edge.

Clamping handles the extreme case. With a border of 60 on that view, the border clamps to 50 and the image radius is 0, so the picture is skipped entirely. The ring is stroked 50 wide on a circle of radius 25, which covers 0 to 50: a solid disc in the border colour. That is a sensible meaning for a ring thicker than the circle. Without the clamp, a border more than twice the radius would give the stroke's centre line a negative radius. A negative width is a programming error, so setBorderWidth rejects it with an IllegalArgumentException rather than silently treating it as 0.

The setters invalidate only when the value actually changes. Adapters that bind the same width and colour on every row do not trigger redundant redraws. The colour is stored in the border paint itself, so getBorderColor reads it back from there and needs no duplicate field. The stroke width is set in onDraw because it depends on the clamped value, which depends on the current size and padding.

The constructor gains the border paint setup: anti-aliased, stroke style, white. The class javadoc should mention the optional ring, its defaults, and that the picture is cropped inside it. Color needs a new import. Nothing else changes. onDetachedFromWindow still recycles the mask, and saveLayer is untouched. The scale type default stays CENTER_CROP. Within the ImageView, the picture still fills the whole content area before masking, so with a ring the visible part is just the central inner circle of that crop.

I considered avoiding the bitmap mask for the ring case, using a BitmapShader or a clip path instead. That would break the class's promise to work with any drawable, including Picasso's fade-in, and clipPath is not anti-aliased on older platforms. Reusing the existing mask path with a smaller radius keeps that behaviour and needs no new mechanism.

A test should pin down several things. With the default border, the rendered pixels match today's output. With border 4 on a 100 pixel view, a pixel at radius 48 has the border colour, a pixel at radius 40 comes from the drawable, and a pixel at radius 52 is untouched by onDraw. With a null drawable and a border set, the ring still renders. A border larger than the radius yields a full disc. Changing the border width between two draws rebuilds the mask, and setting the same width twice does not invalidate. setBorderWidth(-1) throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,14 +17,20 @@
  * area (inside the padding), with anti-aliased edges; the background is not clipped. Unless the
  * layout sets android:scaleType, the scale type is CENTER_CROP so the picture fills the circle.
  * It works with any drawable, including Picasso's placeholder and fade-in.
+ * An optional ring can be drawn around the circle from code: its width is 0 (no ring) and its
+ * colour white by default. The ring lies inside the circle's edge, and the picture is cropped
+ * to the circle inside the ring, so the outer size of the view does not change.
  */
 public class TXCircleImageView extends ImageView {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect maskContent = new Rect();
+    private float maskRadius;
     private Bitmap mask;
+    private int borderWidth;
 
     /**
      * Creates the view from code.
@@ -45,6 +52,8 @@
     public TXCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
@@ -58,15 +67,27 @@
         int top = getPaddingTop();
         int right = width - getPaddingRight();
         int bottom = height - getPaddingBottom();
-        if (getDrawable() == null || right <= left || bottom <= top) {
+        if (right <= left || bottom <= top) {
             return;
         }
-        Bitmap circle = obtainMask(width, height, left, top, right, bottom);
-        int saved = saveLayer(canvas, width, height);
-        super.onDraw(canvas);
-        // DST_IN keeps what was drawn only where the mask is opaque, i.e. inside the circle.
-        canvas.drawBitmap(circle, 0, 0, maskPaint);
-        canvas.restoreToCount(saved);
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float radius = Math.min(right - left, bottom - top) / 2f;
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (getDrawable() != null && imageRadius > 0) {
+            Bitmap circle = obtainMask(width, height, left, top, right, bottom, imageRadius);
+            int saved = saveLayer(canvas, width, height);
+            super.onDraw(canvas);
+            // DST_IN keeps what was drawn only where the mask is opaque, i.e. inside the circle.
+            canvas.drawBitmap(circle, 0, 0, maskPaint);
+            canvas.restoreToCount(saved);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this ring covers radius - border to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -79,13 +100,55 @@
     }
 
     /**
-     * The view-sized mask: an opaque anti-aliased circle in the content area, transparent
-     * elsewhere. It is rebuilt only when the size or padding changes.
+     * Sets the width in pixels of the ring drawn around the picture; 0, the default, draws none.
+     * The ring lies inside the circle's edge and the picture is cropped to the circle inside it.
+     * A width of at least the circle's radius fills the whole circle with the border colour.
      */
-    private Bitmap obtainMask(int width, int height, int left, int top, int right, int bottom) {
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the ring around the picture.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring around the picture; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the ring around the picture.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * The view-sized mask: an opaque anti-aliased circle of the given radius centred in the
+     * content area, transparent elsewhere. It is rebuilt only when the size, padding or radius
+     * changes.
+     */
+    private Bitmap obtainMask(int width, int height, int left, int top, int right, int bottom,
+            float radius) {
         if (mask != null && mask.getWidth() == width && mask.getHeight() == height
                 && maskContent.left == left && maskContent.top == top
-                && maskContent.right == right && maskContent.bottom == bottom) {
+                && maskContent.right == right && maskContent.bottom == bottom
+                && maskRadius == radius) {
             return mask;
         }
         if (mask != null) {
@@ -93,8 +156,8 @@
         }
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         maskContent.set(left, top, right, bottom);
+        maskRadius = radius;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float radius = Math.min(right - left, bottom - top) / 2f;
         new Canvas(mask).drawCircle((left + right) / 2f, (top + bottom) / 2f, radius, paint);
         return mask;
     }
